When a purchase-need row has an audit status outside the documented codes (0, 1, 2, 3, 6, 7), its state badge keeps the text, colour and background from whichever row last used that recycled view. Such a row can look approved or rejected when it isn't. Rows with an unknown status should show no badge.

The `convert` method styles `tv_state` through an if/else-if chain on `item.getAuditStatus()`. It covers 0, 1, 2, 3, 6 and 7, as the comment above the chain documents, and it has no final `else`. The adapter is a `BaseQuickAdapter`, so its view holders are recycled. When a holder is bound to an item whose status falls outside those six values, none of the three setters runs. The badge then keeps whatever an earlier item put there.

For example, suppose a holder first shows a status-3 item. Its badge reads 不通过 in colorFF4D4F on the ffece8 shape. If that holder is later rebound to an item with status 4 or 5, the new row still shows 不通过 in red. Every other field in the row has been updated, so the stale badge misrepresents this record. The result also depends on scroll order, so the same item can look different from one moment to the next.

I could map unknown codes to some generic label. But the code has no text or colour for them, and making up a label would be guessing at meaning. Hiding the badge is honest about the unknown state. It also needs nothing beyond what `BaseViewHolder` already offers. The fix has two parts. An `else` branch calls `setGone(R.id.tv_state, true)`. Before the chain, `setGone(R.id.tv_state, false)` makes the badge visible again. The second part matters just as much: without it, a holder hidden for an unknown status and then reused for a status-2 item would keep the badge invisible.

The six known statuses keep exactly the text, colour and background they have now. The badge now visibly disappears only for codes outside the list. The documented code list in the comment stays correct. A test should bind one holder to a status-3 item and then to an item with an unlisted status, and check that the badge is gone. It should then rebind that holder to a status-1 item and check that the badge is visible and reads 待审批.

@@ -41,6 +41,9 @@
                 .into((ImageView) helper.getView(R.id.iv_header));
 
         // 审批状态：0 草稿 1 待审批 2 通过 3 不通过 6 已删除 7 已执行
+        // Holders are recycled, so the badge is made visible again here; an unknown status hides
+        // it below instead of leaving the previous row's label in place.
+        helper.setGone(R.id.tv_state, false);
         if (item.getAuditStatus() == 0) {
             // Each branch chains three setters on the same holder: the label, a colour resolved
             // with ContextCompat, and a drawable background. For example, status 1 shows 待审批 in
@@ -70,6 +73,10 @@
             helper.setText(R.id.tv_state, "已执行")
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color52C41A))
                     .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8ffea_radius_2);
+        } else {
+            // Any other status has no label of its own, so no badge is shown rather than a stale
+            // one from a recycled holder.
+            helper.setGone(R.id.tv_state, true);
         }
     }
 }
